isCanGoBack answers wrongly around blank pages. With the history A, about:blank, B, it returns true on B, but one step back, on the blank page, it returns false although A is still behind. The activity then closes and the user never gets back to A.

A blank address with a query or fragment, such as about:blank#blocked, is also taken for a real page by isBlank, isCanGoBack and getCurValidUrl, so the error view can be handed a blank URL.

Back should be possible exactly when a real page lies behind the current entry, and every form of about:blank should count as blank.

The helper's promise is that blank entries are treated as if they were absent from the history. I see two places where the present lines break that promise. One is the condition at the end of isCanGoBack, and the other is the comparison inside isBlank.

isCanGoBack counts the non-blank entries from index 0 through currentIndex and requires more than one. That is a stand-in for the real question, which is whether a real page lies before the current entry. The stand-in assumes that the current entry is itself one of the counted pages. When the current entry is real, "more than one up to here" and "at least one before here" mean the same thing. When the current entry is blank, they differ by one.

Take the history [A, about:blank, B]. At index 2 the count is 2, so the result is true. If the caller then moves back one entry, the index is 1 and the current entry is about:blank. The count over indexes 0 and 1 is now 1, the test 1 > 1 fails, and the result is false, although A sits at index 0. The activity uses this answer to choose between stepping back and closing, so it closes and A is lost to the user. Under the new lines only index 0 is considered at that point, A is found there, and the result is true.

The comment above that condition says that with only one non-blank entry there is nothing real behind the current page. That holds only if the one entry is the current page. Since the comment states the faulty assumption, it has to change together with the condition.

The second fault is that isBlank compares the whole string with about:blank. A blank document can carry a query or a fragment and still be blank. The common example is about:blank#blocked, which Chromium-based engines use when they refuse a navigation. For [about:blank#blocked, A] at index 1, the present count is 2 and isCanGoBack returns true, so back leads to an empty page. With the new comparison nothing real lies before index 1, and the result is false.

The same comparison affects getCurValidUrl. For [A, about:blank#blocked] at index 1, the present lines compute a validCount of 2 and return about:blank#blocked. The activity passes that value to the error view, where it is no use as a page address. With the new comparison the blank entry is skipped and the method returns A.

The two faults need to be fixed together. If I only widened isBlank, [A, about:blank#blocked] at index 1 would drop from a count of 2 to a count of 1, and isCanGoBack would go from true to false even though A is behind. Today's true is correct there, but only by accident. Asking about the entries before the current one keeps that answer correct for the right reason.

For the comparison I cut the string at the first '#' and then at the first '?', and compare what is left with WEB_BLANK. A plain startsWith would be shorter, but it would also accept an address such as about:blankets. I make the change in isBlank itself, not in a private variant for the history, because two notions of blank in one helper would soon disagree. It does mean that the activity's own isBlank check recognises these addresses too, which the task asks for.

For the history, the smallest repair would be to change the range and the bound in the one condition. That would leave two methods that each list all the real URLs and then separately count over an index range to find out which of them matter. The mistake grew out of that second count. I prefer to give parseValidUrls the last index to include, so that each caller states its boundary once. isCanGoBack passes currentIndex - 1 and asks whether the list has anything in it. getCurValidUrl passes currentIndex and takes the last element.

For getCurValidUrl this is the same selection as before. The element at validCount - 1 is the last non-blank URL at or before the current entry, which is what lastOrNull returns on the bounded list. For [about:blank, A, B] at index 2 the list is A, B and the result is B. At index 0 the list is empty and the result is null. A null webView gives a null history and a last index of -1, so the result is null there as well.

With the boundary in place, parseValidUrls no longer needs a null result. Today null means a missing or empty history, and both callers treat it as having no URLs. An empty list says the same and removes the null check from one caller and the let block from the other. The function is private, so no other file depends on its return type.

I keep the loop running over the whole history instead of stopping at the last index, because it also writes the per-level log lines, and the forward entries are useful there. The index test only decides what goes into the list. The fallbacks stay too: isCanGoBack still logs through itemAtIndex!!, so a null current item still ends in the catch and gives true, and an exception in getCurValidUrl still gives null.

One consequence deserves a check outside this helper. WebViewStateMediator shows the error view when isCanGoBack is false, and it gets the URL from getCurValidUrl. If some error path loads about:blank over a failed page, the history is [A, about:blank], and back now leads to A where it used to close. That is what the task asks for, but I would still go through that path by hand to see that the user can leave the screen. The change also does not skip blank entries while stepping: from B in the first example, a single step back still lands on the blank page, because this helper only answers the question and does not navigate.

A test should pin isCanGoBack with a mocked WebView whose canGoBack returns true. [A, about:blank] at index 1 and [A, about:blank, B] at indexes 1 and 2 should give true, as should [A, B] at index 1. [about:blank, A] and [about:blank#blocked, A] at index 1 should give false. For getCurValidUrl, [A, about:blank#blocked] at index 1 should give A, and [A, B] at index 0 should give A, so that forward entries stay out. isBlank should accept about:blank, about:blank?x and about:blank#blocked, and reject about:blankets.

@@ -1,10 +1,12 @@
 /*
  * Reads a WebView's back/forward history while treating about:blank entries as absent, and gathers
- * user, environment and device values into one nested map. isCanGoBack and getCurValidUrl both
- * copy the history, list its non-blank URLs with parseValidUrls, and count the non-blank entries
- * from the start through the current index. The activity uses the first to choose between stepping
- * back and closing, and the second to pick the URL given to the error view. Failures inside these
- * reads are caught: isCanGoBack falls back to true and getCurValidUrl to null.
+ * user, environment and device values into one nested map. An entry counts as blank with or without
+ * a query or fragment after about:blank. isCanGoBack and getCurValidUrl both copy the history and
+ * list its non-blank URLs with parseValidUrls up to an index of their own: isCanGoBack stops just
+ * before the current entry, while getCurValidUrl includes it. The activity uses the first to choose
+ * between stepping back and closing, and the second to pick the URL given to the error view.
+ * Failures inside these reads are caught: isCanGoBack falls back to true and getCurValidUrl to
+ * null.
  */
 package com.syvatra.ministar.web
 
@@ -36,7 +38,10 @@
     }
 
     fun isBlank(url: String) :Boolean {
-        return WEB_BLANK == url
+        // A query or fragment does not make the page real, for example about:blank#blocked. The
+        // rest must match exactly, so a longer name that only starts with about:blank is not blank.
+        val page = url.substringBefore('#').substringBefore('?')
+        return WEB_BLANK == page
     }
 
     // 判断历史栈中是否存在可回退的有效页面
@@ -45,19 +50,21 @@
         // back.
         var canGoBack = webView.canGoBack()
         if (canGoBack) {
-            // Example: entries [about:blank, A] at index 1 hold one non-blank entry, so the result
-            // is false; [A, B] at index 1 hold two, so it is true. Any exception, including a null
-            // current item, keeps the true from canGoBack().
+            // Example: entries [about:blank, A] at index 1 have no real page before index 1, so the
+            // result is false; [A, B] and [A, about:blank] at index 1 both have A there, so it is
+            // true. Any exception, including a null current item, keeps the true from canGoBack().
             canGoBack = try {
                 val backForwardList = webView.copyBackForwardList()
-                val currentUrls = parseValidUrls(backForwardList)
+                // The current entry is left out, because it may be blank itself.
+                val previousUrls = parseValidUrls(backForwardList, backForwardList.currentIndex - 1)
                 // 当前索引
                 val currentIndex = backForwardList.currentIndex
                 val itemAtIndex = backForwardList.currentItem
                 DLog.d(TAG, "当前索引：$currentIndex，url = ${itemAtIndex!!.url}")
-                // More than one non-blank entry up to the current one is needed. With only one,
-                // there is nothing real behind the current page; forward entries do not count.
-                currentUrls != null && (0..currentIndex).count { !isBlank(backForwardList.getItemAtIndex(it).url) } > 1
+                // One real page behind the current entry is enough, whether the current entry is
+                // real or blank. In [A, about:blank, B] this holds at index 2 and still holds at
+                // index 1, so A stays reachable; forward entries do not count.
+                previousUrls.isNotEmpty()
             } catch (e : Exception) {
                 true
             }
@@ -71,42 +78,38 @@
     fun getCurValidUrl(webView: WebView?) : String? {
         return try {
             val backForwardList = webView?.copyBackForwardList()
-            val currentUrls = parseValidUrls(backForwardList)
             val currentIndex = backForwardList?.currentIndex ?: -1
-            // validCount is the number of non-blank entries at or before the current one. That is
-            // also the 1-based position of the current page within the parseValidUrls list.
-            val validCount = (0..currentIndex).count { !isBlank(backForwardList!!.getItemAtIndex(it).url) }
-            currentUrls?.let {
-                // Example: history [about:blank, A, B] at index 2 gives validCount 2 and returns
-                // B; at index 0 validCount is 0 and null is returned. With a null webView the
-                // range 0..-1 is empty and currentUrls is null, so the result is null.
-                if(validCount > 0)
-                    return it[validCount - 1]
-            }
-            null
+            // The current entry is included here. A real current page is therefore the last URL in
+            // the list, and a blank one gives way to the nearest real page before it.
+            val currentUrls = parseValidUrls(backForwardList, currentIndex)
+            // Example: history [about:blank, A, B] at index 2 lists A and B and returns B; at
+            // index 0 the list is empty and null is returned. [A, about:blank#blocked] at index 1
+            // returns A. With a null webView the list is empty, so the result is null.
+            currentUrls.lastOrNull()
         } catch (e : Exception) {
             null
         }
     }
 
-    private fun parseValidUrls(backForwardList: WebBackForwardList?) : List<String>?{
-        // A missing or empty history gives null rather than an empty list; otherwise the non-blank
-        // URLs are kept in history order.
-        return if (backForwardList != null && backForwardList.size > 0) {
-             val currentUrls = mutableListOf<String>()
-            for (index in 0 until backForwardList.size) {
-                DLog.d(TAG,"层级：${index}, url = ${backForwardList.getItemAtIndex(index).url}")
+    // 获取从栈底到 lastIndex（包含）的有效Url
+    private fun parseValidUrls(backForwardList: WebBackForwardList?, lastIndex: Int) : List<String> {
+        // The non-blank URLs from the start through lastIndex are kept in history order. A missing
+        // or empty history gives an empty list, and so does a lastIndex of -1.
+        val validUrls = mutableListOf<String>()
+        if (backForwardList == null) {
+            return validUrls
+        }
 
-                val url = backForwardList.getItemAtIndex(index).url
-                if (!isBlank(url)) {
-                    currentUrls.add(backForwardList.getItemAtIndex(index).url)
-                }
+        for (index in 0 until backForwardList.size) {
+            val url = backForwardList.getItemAtIndex(index).url
+            // Every level is logged, including the entries after lastIndex that are left out.
+            DLog.d(TAG,"层级：${index}, url = $url")
+
+            if (!isBlank(url) && index <= lastIndex) {
+                validUrls.add(url)
             }
-
-            currentUrls
-        }else {
-            null
         }
+        return validUrls
     }
 
 
